The foreign address bean can only be read field by field. Any code that shows a non-US address on screen, in a summary or on a mailing label has to put the six parts together itself. It has to decide which blank parts to drop, how the city, province and postal code share a line, and how the country appears, and each place may decide differently. The bean should offer one way to get the address as ordered, printable lines that skip empty parts. It must not change how the address is read from or written to XML.

Today the class is a plain JAXB-bound holder. It has six fields: two address lines, city, province or state, country and foreign postal code. Each field has a getter and setter that only store and return the reference. None of the elements is required, so any field may be null. A null field is simply left out when marshalled. That is all the class offers, so turning an address into something a person can read is left to every caller.

That is a real gap for this type in particular. A foreign address has no fixed shape the way a US address does. Second lines are often missing, many countries have no province, and postal codes sit in different places. A caller that just concatenates the getters gets "null" in the output, or stray blank lines when a field holds only spaces. The caller that builds one through ObjectFactory.createOtherForeignAddressType gets a bare object with no help here either. Putting the rendering next to the data keeps it the same everywhere.

I want a public method that returns the address as a list of lines in schema order. The first address line comes first, then the second line, then one line joining city, province or state and postal code with single spaces, then the country. Parts that are null or only whitespace are skipped, and kept parts are trimmed. If nothing is set, the result is an empty list, never a list of empty strings. The list comes back unmodifiable, so nobody mistakes it for a view that writes back into the bean.

I name the method toMailingLines rather than getMailingLines on purpose. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods that are not annotated. Marshalled XML therefore stays exactly as it is: same elements, same propOrder, same omission of nulls. A get-prefixed name would look like a bean property to any introspection-based tool that might meet this object. The base class, SensitiveDenySerializeBase, probably exists to keep this data from leaking through generic serialization paths. So I do not want to create a new derived property that such tools could pick up.

I also considered returning one string joined with line breaks. A list is the better fit. A label printer, a table cell and a log-free summary screen each want different separators, and a caller can join a list trivially but cannot reliably split a string back. I also chose not to add a setter taking the country as a raw string. The comment on countryCd explains that the enum type exists so code can only set one of its constants, and I have nothing in the class that converts text to a constant.

The country needs a decision. countryCd is a CountryType enum, and the only thing I can rely on for every enum constant is its name, through Enum.name(). The line therefore shows the constant's name, with no lookup of a full country name, since nothing in this class offers one. If countryCd is null, the country line is omitted like any other missing part. I update the comment above that field to say how the country appears when rendered.

Two small private static helpers do the work. addIfPresent adds a trimmed part only when it is non-null and not blank. joinPresent trims and joins the non-blank parts of the city line with a single space, returning an empty string when none are present. That empty string then goes through addIfPresent and is dropped, so an address with only a country does not gain an empty middle line. I use trim().length() > 0 rather than isEmpty on the trimmed value to stay with the plain style of the file. The list is built with an explicit type argument, matching the older Java style this bean is written in.

Take an example address: "12 Rue de la Paix" as the first line, null as the second, "Paris" as the city, null as the province, "75002" as the postal code, and some constant as the country. Today a caller has to null-check each getter itself. The new method returns three lines: "12 Rue de la Paix", "Paris 75002", and the constant's name. A second case has "  Unit 4  " as line one, "   " as line two, null city, "Ontario" as province, null postal code and no country. It yields the two lines "Unit 4" and "Ontario". A freshly created bean with nothing set yields an empty list.

Besides the method itself, the header comment needs a sentence. It currently describes the class as nothing but fields and trivial accessors, which would no longer be the whole story. The field comment about nulls being left out when marshalled should also say they are skipped when rendering. The new code needs java.util imports for ArrayList, Collections and List. No existing accessor, annotation or field changes, and ObjectFactory's factory method still returns the same empty bean.

A test should cover several things. It should check that the full address keeps schema order and puts city, province and postal code on one space-separated line. Null and whitespace-only parts should vanish, with surrounding spaces trimmed. A country-only address should give exactly one line, and an empty bean an empty list. The returned list should reject additions. The test should also marshal a populated bean before and after calling the method and confirm the XML is identical, which pins down that the rendering never leaks into the bound form.

@@ -1,10 +1,16 @@
 /*
  * Holds a non-US address as a JAXB-bound bean: XML is read into and written from the six annotated
- * fields, and the accessors just store and return references without any checks.
+ * fields, and the accessors just store and return references without any checks. The address can
+ * also be rendered as ordered, printable lines for display or a mailing label; that rendering is
+ * not bound to XML and never changes what is marshalled.
  */
 package gov.quanodex.efile;
 
 import gov.quanodex.mef.serpiisbu.SensitiveDenySerializeBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +30,7 @@
 public class OtherForeignAddressType extends SensitiveDenySerializeBase
 {
 	// None of these elements is marked required, so any field may stay null, and a null field is
-	// left out when marshalled.
+	// left out when marshalled; null or blank fields are likewise skipped when rendered as lines.
 	@XmlElement(name = "AddressLine1Txt")
     protected String addressLine1Txt;
     @XmlElement(name = "AddressLine2Txt")
@@ -34,7 +40,8 @@
     @XmlElement(name = "ProvinceOrStateNm")
     protected String provinceOrStateNm;
     // The country is typed as the CountryType enum, so code can only set one of its constants,
-    // while the schema type is still declared as string.
+    // while the schema type is still declared as string. When the address is rendered as lines,
+    // the country appears as the name of that constant.
     @XmlElement(name = "CountryCd")
     @XmlSchemaType(name = "string")
     protected CountryType countryCd;
@@ -89,4 +96,42 @@
         this.foreignPostalCd = foreignPostalCd;
     }
 
+    /**
+     * Returns the address as printable lines in the order the schema lists the elements. Null or
+     * blank parts are skipped and kept parts are trimmed; the city, province or state and postal
+     * code share one line separated by single spaces, and the country is given by the name of its
+     * CountryType constant. An address with no parts set yields an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> toMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, addressLine1Txt);
+        addIfPresent(lines, addressLine2Txt);
+        addIfPresent(lines, joinPresent(cityNm, provinceOrStateNm, foreignPostalCd));
+        if (countryCd != null) {
+            lines.add(countryCd.name());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (part != null && part.trim().length() > 0) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
